A phone sign-in that fails part-way should not leave half of itself behind. Today, if anything throws after the session is saved but before the sign-in is applied, only the capture handle is cleared. The stored session and the credential stay, although the user has just been told the sign-in failed. Conversely, an attempt that fails before it sets a capture handle still clears whatever handle is there. An attempt that stops early should take back its own handle, credential and stored session, and nothing it never touched. One failing cleanup step should not prevent the others. An applied sign-in must still be kept.

The sign-in changes four things outside the UI state before it counts as applied: the capture handle, the stored session, the authenticator's credential and the masked phone number. The run can stop at several points along the way, and each stopping point has its own idea of cleanup. After fetchSnapshot, a stale attempt clears the handle. After the session is saved, a stale attempt logs the authenticator out, clears the handle and marks the repository logged out. The catch block only clears the handle.

The catch block is where this goes wrong. Its only knowledge of the run is signInApplied, which says whether the UI reset has begun. While that flag is false, the run may have done nothing at all, or it may have stored a session and set a credential. The same single call, setCaptureHandle(null), answers both cases, so it does too little in one and too much in the other.

Take the case where it does too little. Suppose saveSession and setCredential succeed and saveMaskedPhone then throws an IllegalStateException. Under the present lines signInApplied is still false, so the handle becomes null and nothing else happens. The session stays in authRepository and the credential stays in the authenticator, while the attempt itself is treated as failed. Whatever reads the stored session next probably takes the user for signed in.

Now the case where it does too much. An expired window throws before any network call, so the run has not reached setCaptureHandle(tokens). The catch block clears the handle anyway. If an earlier sign-in had set one, a late code wipes it, even though this attempt contributed nothing. The stale check right after the verification request already behaves differently, because it returns without touching the handle.

Both cases have one cause: the run does not remember how far it got. I therefore replace the boolean with a local progress value that has four ordered stages: STARTED, HANDLE_SET, SESSION_STORED and APPLIED. A single private function, undo, turns that value into the matching cleanup. The two later stale checks and the catch block all call it, so they can no longer disagree about what cleanup means.

I considered adding a second boolean for the stored session and extending the catch block with two more calls. That would fix the saveMaskedPhone case, but it would repeat the three-call sequence from the stale branch and need a third flag for the handle. The steps always happen in the same order, so one ordered value describes them better than independent flags, which also allow combinations that cannot occur.

I also considered running the cleanup from a finally block. It would cover the early returns without explicit calls. However, a finally attached to the existing inner try runs after its catch, so the error would be shown before the cleanup had happened. Keeping the present order would take another level of nesting around the whole body. With only three call sites, explicit calls are easier to read, and the catch block still cleans up first and then checks whether the attempt is current.

When each stage is recorded matters. HANDLE_SET is recorded before setCaptureHandle(tokens), because clearing the handle is the right answer even if that call throws half-way. SESSION_STORED is recorded after saveSession returns. If the save itself fails, marking the repository logged out could discard a session that was stored earlier, and today a failed save does not do that. This relies on saveSession not leaving a partial record when it throws, which is probably so but worth checking in the repository.

If setCredential throws, the progress is already SESSION_STORED, so undo also calls logOut on an authenticator that may hold no new credential. The stale branch uses the same call, and logging out in that state is probably harmless. The alternative, a separate stage between the save and the credential, would leave open whether a credential call that failed had taken effect. I prefer to cover both with one stage.

The cleanup steps must also not depend on each other. In the present stale branch, a throwing logOut skips markLoggedOut and falls into the catch block, which clears only the handle, so the stored session survives. In undo, each step runs through a small inline helper that catches its exception, so the next step still runs. The order stays logOut, then the handle, then markLoggedOut, as in that branch. A cleanup failure is dropped on purpose, because the failure that stopped the attempt is the one worth reporting.

With the new lines, the saveMaskedPhone example stops at SESSION_STORED. The catch block calls undo, which logs out, clears the handle and marks the repository logged out, and only then goes on to the check that decides about showing an error. The expired example stops at STARTED, so undo does nothing and an existing handle survives. A failure in fetchSnapshot stops at HANDLE_SET and clears only the handle, exactly as it does now.

The APPLIED stage keeps the guarantee that signInApplied gave. It is recorded at the same point, just before the resets, and undo returns at once for it. An exception from resetPhoneLoginState therefore still leaves the handle, the credential and the stored session in place. The outer finally block is not affected and still sets accountBusy to false on every path.

Some limits remain. The masked phone number is not removed, since it is saved under the account id and the next sign-in to that account writes it again. A stale attempt that did set a handle still clears the handle without knowing whether a newer attempt has replaced it, which is today's behaviour. If markLoggedOut is a suspending call, a cancelled coroutine may refuse to run it, so that needs checking if cancellation is expected at this point.

Tests should pin down the stages with fakes for the collaborators. A throwing saveMaskedPhone must result in logOut, a null handle and markLoggedOut. An expired deadline must leave a previously set handle alone and call neither logOut nor markLoggedOut. A throwing saveSession must clear the handle without marking the repository logged out. A stale attempt whose logOut throws must still reach markLoggedOut, and a failure after the sign-in is applied must undo nothing. In every case accountBusy must end up false.

@@ -16,6 +16,10 @@
  * account snapshot, persists the session envelope and masked phone metadata,
  * and applies the post-sign-in UI state. The in-progress flag in the UI state
  * is cleared on every exit path.
+ *
+ * A run that stops before the sign-in is applied, because it failed or because
+ * a newer attempt replaced it, undoes the capture handle, credential and stored
+ * session it had set by then, and nothing that it had not reached.
  */
 internal class PhoneSignInContinuation(
     private val viewModel: ControllerViewModel,
@@ -24,7 +28,8 @@
     /**
      * attemptId is the generation captured when this attempt began. Once
      * viewModel.phonePairAttemptId moves on, this run stops without applying the sign-in or
-     * reporting errors.
+     * reporting errors, and undoes the capture handle, credential and stored session it had
+     * already set.
      */
     suspend fun run(
         loginRequest: Codow,
@@ -32,9 +37,9 @@
         verificationCode: String,
         attemptId: Long,
     ) {
-        // Becomes true just before the UI resets. After that point the outer catch leaves the
-        // capture handle in place.
-        var signInApplied = false
+        // Moves forward as the steps below take effect. Every exit before APPLIED hands it to
+        // undo, which takes back exactly the steps that were reached.
+        var progress = Progress.STARTED
         try {
             try {
                 // An expired window throws here before any network call, and the outer catch
@@ -48,11 +53,13 @@
                 // changed while the verification request was in flight.
                 if (attemptId != viewModel.phonePairAttemptId) return
                 // The capture handle is set before fetchSnapshot. It is cleared again if the
-                // attempt goes stale or fails before the sign-in is applied.
+                // attempt goes stale or fails before the sign-in is applied. Progress moves
+                // first, so that the handle is also cleared if setting it throws.
+                progress = Progress.HANDLE_SET
                 viewModel.setCaptureHandle(tokens)
                 val snapshot = requireNotNull(viewModel.accountService).fetchSnapshot()
                 if (attemptId != viewModel.phonePairAttemptId) {
-                    viewModel.setCaptureHandle(null)
+                    undo(progress)
                     return
                 }
                 // A snapshot without an account id aborts the sign-in, and the outer catch clears
@@ -63,20 +70,21 @@
                     viewModel.buildCapabilityLabels(tokens, oidcSubject, signedIn.source),
                     CryptoCodec.formatInstant(Instant.now()),
                 )
+                // Progress moves only after the save. If the save itself throws, a session that
+                // was stored earlier is not marked as logged out.
+                progress = Progress.SESSION_STORED
                 viewModel.authenticator.setCredential(signedIn.source)
                 viewModel.loginLocalStore.saveMaskedPhone(oidcSubject, PhoneMasker.maskPhone(phoneNumber))
                 // The credential is already persisted above. If the attempt
                 // generation changed in the meantime, undo the credential and
                 // clear the stored session instead of applying the snapshot.
                 if (attemptId != viewModel.phonePairAttemptId) {
-                    viewModel.authenticator.logOut()
-                    viewModel.setCaptureHandle(null)
-                    viewModel.authRepository.markLoggedOut(CryptoCodec.formatInstant(Instant.now()))
+                    undo(progress)
                     return
                 }
                 // Set before the resets so that a failure from here on cannot clear the handle of
                 // an applied sign-in.
-                signInApplied = true
+                progress = Progress.APPLIED
                 viewModel.resetPhoneLoginState()
                 viewModel.resetPhonePairState()
                 viewModel.loginThrottle.reset()
@@ -111,9 +119,8 @@
                     }
                 }
             } catch (e: Exception) {
-                if (!signInApplied) {
-                    viewModel.setCaptureHandle(null)
-                }
+                // Does nothing once the sign-in is applied.
+                undo(progress)
                 // A stale attempt shows no error, so an older run cannot overwrite the state of a
                 // newer attempt.
                 if (attemptId == viewModel.phonePairAttemptId) {
@@ -136,4 +143,52 @@
             )
         }
     }
+
+    /**
+     * Takes back the capture handle, credential and stored session of a run that stopped at
+     * [progress]. Steps the run never reached are not touched, so an expired window or a rejected
+     * code cannot clear a handle that an earlier sign-in set. An applied sign-in is kept.
+     *
+     * The masked phone number stays in loginLocalStore. It is saved under the account id, and the
+     * next sign-in to that account writes it again.
+     */
+    private suspend fun undo(progress: Progress) {
+        if (progress == Progress.APPLIED) return
+        val sessionStored = progress >= Progress.SESSION_STORED
+        if (sessionStored) {
+            undoStep { viewModel.authenticator.logOut() }
+        }
+        if (progress >= Progress.HANDLE_SET) {
+            undoStep { viewModel.setCaptureHandle(null) }
+        }
+        if (sessionStored) {
+            undoStep {
+                viewModel.authRepository.markLoggedOut(CryptoCodec.formatInstant(Instant.now()))
+            }
+        }
+    }
+
+    private inline fun undoStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Dropped so that the remaining steps still run and the failure that stopped the
+            // attempt stays the one that is reported.
+        }
+    }
+
+    /** How far a run has got. The order matters: each stage includes the ones before it. */
+    private enum class Progress {
+        /** Nothing outside this run has changed yet. */
+        STARTED,
+
+        /** The capture handle belongs to this run. */
+        HANDLE_SET,
+
+        /** The session is saved, and the credential is set or about to be. */
+        SESSION_STORED,
+
+        /** The sign-in counts as done, and later failures no longer undo it. */
+        APPLIED,
+    }
 }
